The overlay does not always land where the replaced view was. The code finds the target's slot by matching view ids, not by the view itself. When the target has no id, or shares its id with siblings, the overlay goes into the wrong sibling's slot.

The slot is also fixed when the replacement is scheduled, but the insertion only happens on a later frame. If children are added or removed before that frame, the overlay lands out of place.

The overlay should always take the exact position the target holds when it is inserted.

Today replaceView takes main's parent and scans its children. It remembers the last child whose getId() equals main.getId(), and hands that index to addView. addView defers the insertion to a pre-draw callback that waits until main has a non-zero width. It then calls container.addView(target, index), so the overlay sits just before main. In a LinearLayout it also copies main's leftMargin, because index is not -1.

This has two faults. Matching by id is not the same as finding main. Take a container with children [main, B, C], none of which has an id. All three report the same id, the loop keeps the last match, and the index comes out as 2. The overlay is inserted as [main, B, target, C], and once main turns GONE the overlay shows after B, not in main's place.

The second fault is timing. The index is worked out when the replacement is scheduled, but it is used possibly frames later. Suppose [A, main, B] gives index 1, and before main is laid out a header H is added at position 0. The stale 1 then yields [H, target, A, main, B], so the overlay sits above A.

The fix is to ask the container for main's position by identity, using indexOfChild, and to do that inside onPreDraw at the moment of insertion. I considered keeping the lookup in replaceView and only swapping the loop for indexOfChild. That fixes the id problem but not the stale position, and the lookup is cheap enough to run in the callback. So replaceView now only resolves the container and schedules. The private addView drops its index parameter, and the anonymous listener holds the index it actually used in its own field. The LinearLayout branch still chooses between main's leftMargin and main.getLeft() based on whether the index was -1.

The listener can run again after a failed removal. That is why the index is a field that is set only once, together with addViewFlag. A second pass then sizes the overlay with the same index instead of recomputing it against a container that now also holds target. If main has left the container by the time of insertion, indexOfChild returns -1. The overlay is then appended with the margin taken from main.getLeft(), exactly as the old -1 path did. replaceView keeps its public signature, so callers are unaffected. Only the comments that described the last-match behaviour need rewriting.

A test should pin three cases. First, a LinearLayout with id-less children [main, B, C] ends up as [target, main, B, C]. Second, siblings sharing main's id no longer shift the slot. Third, a child inserted ahead of main between scheduling and the first pre-draw still leaves the overlay directly before main.

@@ -167,36 +167,33 @@
 
 
     /**
-     * Locates main among its parent's children by id, so main must already be attached to a
-     * ViewGroup. The loop keeps the last match, so when siblings share main's id (including
-     * several without an id) the index is that of the last one. An index of -1 means no match, and
-     * the overlay is then appended.
+     * Locates main's parent, so main must already be attached to a ViewGroup. main's slot is
+     * looked up by identity only when the overlay is inserted, so siblings sharing main's id
+     * (including several without an id) and children added or removed before then do not shift
+     * it. If main is no longer in the container at that point, the overlay is appended.
      */
     public void replaceView(final View main, View target, int src) {
         ViewGroup container = (ViewGroup) main.getParent();
-        int childIndex = -1;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            if (v.getId() == main.getId()) {
-                childIndex = i;
-            }
-        }
-        addView(container, main, target, src, childIndex);
+        addView(container, main, target, src);
     }
 
 
     /**
      * Adds target only once main has been measured, because target's size and position are copied
-     * from main. Example: a LinearLayout holds [A, main, B] and index is 1. target is inserted at
-     * 1, giving [A, target, main, B], and main then turns GONE so target fills its slot.
+     * from main. main's index is read when target is inserted, not when the insertion is
+     * scheduled. Example: a LinearLayout holds [A, main, B], so the index is 1. target is inserted
+     * at 1, giving [A, target, main, B], and main then turns GONE so target fills its slot.
      */
     private void addView(final ViewGroup container, final View main,
-                         final View target, final int src, final int index) {
+                         final View target, final int src) {
         final ViewTreeObserver viewTreeObserver = main.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Guards against adding the overlay twice if the listener fires again after its
             // removal attempt fails.
             boolean addViewFlag = false;
+            // main's position in the container when target was inserted; -1 means main was no
+            // longer a child and target was appended.
+            int index = -1;
 
             @Override
             public boolean onPreDraw() {
@@ -211,7 +208,10 @@
                 if (main.getWidth() != 0) {
                     if (!addViewFlag) {
                         addViewFlag = true;
-                        // Inserting at main's index puts the overlay just before main.
+                        // main is found by identity at this moment, so siblings with the same id
+                        // or children changed since scheduling cannot shift the slot. Inserting at
+                        // main's index puts the overlay just before main.
+                        index = container.indexOfChild(main);
                         if (index != -1)
                             container.addView(target, index);
                         else
